In the bottom sheet for a single marker, the address and the field rows are plain text. A phone number, mail address or URL is readable there, but tapping it does nothing. The user has to find the button carrying the same field name, and for the address the separate map button. Tapping the address text should open the map, and tapping a phone, mail or URL row should do what that field's button does. Tappable rows should be recognisable by their value colour and react visibly to touch. Rows for other fields and the existing buttons should stay as they are.

The marker sheet presents each piece of contact data twice. One is a button built by createBottomSheetButton, which carries only an icon and i18nFieldName. The other is a row built by createDataRow, which carries the name followed by a colon and the actual value. Only the button has a click listener, so the element that shows the number is inert, and the element that dials it does not show the number. People tend to tap the value they are reading, and today nothing happens when they do.

The address has the same split. fillBottomSheetWithData puts marker.composedAddress into addressView and then gives the map listener to the separate button alone. The header just above already reacts to a tap through its own listener, so a text in this sheet that responds to touch is not a new idea here. The address is simply left out.

Take a phone field whose i18nFieldName is "Telefon" and whose value is "555 0100". Under the present lines the row reads "Telefon:" and "555 0100", the value uses R.color.black_overlay, and a tap on it is ignored. The button labelled "Telefon" goes through isPhoneField and calls Utilities.startCallIntent with "555 0100". With the new lines the row shows the same two texts, the value takes R.color.colorPrimary, and a tap on either text or the space beside it reaches the same startCallIntent call with the same string.

Now take a field named "Branche" with the value "Handel" that is neither phone, mail nor URL. Its button does nothing when clicked, because none of the three branches matches. Its row must not pretend otherwise, so it keeps the black_overlay colour, gets no listener and no touch background, and looks as it does now. That is why a row has to know up front whether its field has an action, and cannot just forward every tap and let the unmatched ones fall through.

The decision about which intent to start lives inside the anonymous listener in createBottomSheetButton at the moment. It reads the tag, checks phone, mail and URL in that order and calls the matching helper. If I wrote a second copy for the rows, the two could drift apart, and a field matching more than one check might then dial from the button and open a browser from the row. I therefore move the branches into one method, startFieldAction, and let both listeners call it. The order of the checks and the arguments stay exactly as they are.

An obvious shortcut would be to let the row call performClick on its button. That ties the rows to views in another container and needs a lookup from field to button. Another is android:autoLink behaviour through Linkify on the value text. That guesses from the shape of the text, while the parcelable already says what kind of field it is, and it would start intents by a different route than Utilities. Neither is better than sharing one method.

I put the listener on the row container and not on fieldValueView. The label and the value belong together, and a short value alone would make a narrow target. The row is created with WRAP_CONTENT in both directions, so its touch area would still end where the text ends. For rows with an action I widen it to MATCH_PARENT, which the dividers between the rows probably use as well, so the touch feedback then runs the full width. Rows without an action keep their present layout parameters, since they gain nothing from the change.

For visible feedback I resolve android.R.attr.selectableItemBackground from the context's theme into a TypedValue and set the resulting resource as the row's background. The class already builds its buttons from a platform attribute, borderlessButtonStyle, so this fits and needs no new drawable. If a theme did not define the attribute, resourceId would stay 0 and setBackgroundResource would just leave the row without a background, while the tap would still work. TypedValue is already in use for the text sizes, so no import is needed.

The address text gets the listener but no such background. Its view comes from an inflated layout that may define its own background, and overwriting that from code could change how it looks. The header text is handled in the same way: it gets its text and a listener and nothing else in code. One listener object serves both the address text and the map button, so both pass the same marker.composedAddress to startMapIntent. With an empty address a tap on the text does whatever the button already does with it.

For the colour I use R.color.colorPrimary, because the action buttons already set it for their labels. The same colour then means the same thing across the sheet: this can be tapped. Only the value changes colour. The bold name remains in black_overlay, so the label column still reads as labels, and rows without an action differ from the others at a glance.

There is one edge case around types. The phone and URL branches cast value.value to String, whereas the row text and the mail branch use toString. If a phone field ever carried something other than a String, tapping its button would throw a ClassCastException today, and tapping its row would now do the same. I keep the casts, because this work is about where a tap is accepted and not about how values are converted. Phone and URL values are probably always strings, but that is worth checking in the place where the parcelables are filled.

Keyboard and accessibility use deserve a thought too. The buttons are explicitly focusable, so I make the tappable rows focusable as well, and a user moving by directional keys can probably reach them. setOnClickListener already makes a view clickable, so that needs no extra call. Screen readers generally treat a clickable container as one item and read the texts inside it together, which gives name and value in one go, and that is better than two separate silent texts.

Nothing changes for the calling fragment. It passes the marker, its view and the retained object to fillBottomSheetWithData, and that signature is untouched. A few comments do need attention. The one on getButtonIcon refers to the order in the click handler, which no longer holds the branches itself, so it has to point to the shared method. The descriptions of the sheet and of the data row should also mention that some texts now react to a tap.

A test should fill the sheet with one marker holding a phone, a mail, a URL and an unclassified field. It should check that the first three rows are clickable and that performClick on each starts the same intent as the button of that field. The fourth row should not be clickable and its value should keep the black_overlay colour. Clicking the address text and clicking the map button should each start a map intent for the same composed address. A last check that every button still starts what it starts today would protect the branches that move.

@@ -148,8 +148,8 @@
 
     /**
      * Shows one marker in the bottom sheet. Tapping the header opens the record as a CRM_BOOKMARK
-     * command, and the button opens a map for the composed address. It then adds the action
-     * buttons and data rows.
+     * command, and both the address text and the button open a map for the composed address. It
+     * then adds the action buttons and data rows.
      */
     void fillBottomSheetWithData(final CircumSearchMarkerParcelable marker, View contextView, AbstractLevelFragment.RetainedVO retainedVO) {
         LinearLayout layoutContainer = contextView.findViewById(R.id.bottom_sheet_container_view);
@@ -181,12 +181,15 @@
             }
         });
         addressView.setText(marker.composedAddress);
-        button.setOnClickListener(new View.OnClickListener() {
+        // The address text and the button share one listener, so both open the same map.
+        View.OnClickListener mapClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utilities.startMapIntent(mContext, marker.composedAddress);
             }
-        });
+        };
+        addressView.setOnClickListener(mapClickListener);
+        button.setOnClickListener(mapClickListener);
 
         setInfoButtonPanel(marker, bottomSheetContent);
     }
@@ -257,7 +260,9 @@
 
     /**
      * Builds a horizontal row holding a bold "name:" label and the value text, both padded
-     * equally. The value comes from value.value.toString(), so that value must be non-null.
+     * equally. The value comes from value.value.toString(), so that value must be non-null. Rows
+     * of phone, mail and URL fields show the value in the primary colour and start the field's
+     * action when tapped. All other rows are plain text.
      */
     private LinearLayout createDataRow(CircumSearchMetaInfoParcelable metaData) {
         Resources resources = mContext.getResources();
@@ -276,14 +281,67 @@
 
         TextView fieldValueView = new TextView(mContext);
         fieldValueView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        fieldValueView.setTextColor(resources.getColor(R.color.black_overlay));
+        // A value that can be tapped takes the text colour of the action buttons.
+        final boolean tappable = hasFieldAction(metaData);
+        fieldValueView.setTextColor(resources.getColor(tappable ? R.color.colorPrimary : R.color.black_overlay));
         fieldValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_small));
         fieldValueView.setText(metaData.value.value.toString());
         fieldValueView.setPadding(padding, padding, padding, padding);
 
         rowContainer.addView(fieldNameView, 0);
         rowContainer.addView(fieldValueView, 1);
+        if (tappable) {
+            makeRowTappable(rowContainer, metaData);
+        }
         return rowContainer;
+    }
+
+    /**
+     * Lets a tap anywhere on the row start the field's action. The row is widened to its parent's
+     * width, so that the space beside a short value reacts as well.
+     */
+    private void makeRowTappable(LinearLayout rowContainer, final CircumSearchMetaInfoParcelable metaData) {
+        rowContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The touch feedback comes from the theme, like the style of the action buttons.
+        TypedValue touchFeedback = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true);
+        rowContainer.setBackgroundResource(touchFeedback.resourceId);
+
+        rowContainer.setFocusable(true);
+        rowContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFieldAction(metaData);
+            }
+        });
+    }
+
+    /**
+     * Returns true for the fields that startFieldAction can handle: phone, mail and URL.
+     */
+    private boolean hasFieldAction(CircumSearchMetaInfoParcelable metaData) {
+        return metaData.isPhoneField() || metaData.isMailField() || metaData.isUrlField();
+    }
+
+    /**
+     * Starts the call, mail or URL intent for the field. It is shared by the action buttons and
+     * the data rows. A field that matches none of the three does nothing.
+     */
+    private void startFieldAction(CircumSearchMetaInfoParcelable metaData) {
+        // The phone and URL branches cast the value to String, while the mail branch uses
+        // toString.
+        if (metaData.isPhoneField()) {
+            Utilities.startCallIntent(mContext, (String) metaData.value.value);
+        } else if (metaData.isMailField()) {
+            // ACTION_SENDTO takes the recipients as a String array in EXTRA_EMAIL, here with a
+            // single address.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{metaData.value.value.toString()});
+            Utilities.startMailIntent(mContext, intent);
+        } else if (metaData.isUrlField()) {
+            Utilities.startUrlIntent(mContext, (String) metaData.value.value);
+        }
     }
 
     /**
@@ -312,20 +370,7 @@
             @Override
             public void onClick(View v) {
                 Button button = (Button) v;
-                CircumSearchMetaInfoParcelable metaData = (CircumSearchMetaInfoParcelable) button.getTag();
-                // The phone and URL branches cast the value to String, while the mail branch uses
-                // toString. A field that matches none of the three does nothing on click.
-                if (metaData.isPhoneField()) {
-                    Utilities.startCallIntent(mContext, (String) metaData.value.value);
-                } else if (metaData.isMailField()) {
-                    // ACTION_SENDTO takes the recipients as a String array in EXTRA_EMAIL, here
-                    // with a single address.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{metaData.value.value.toString()});
-                    Utilities.startMailIntent(mContext, intent);
-                } else if (metaData.isUrlField()) {
-                    Utilities.startUrlIntent(mContext, (String) metaData.value.value);
-                }
+                startFieldAction((CircumSearchMetaInfoParcelable) button.getTag());
             }
         });
 
@@ -333,7 +378,7 @@
     }
 
     /**
-     * Uses the same phone, mail, URL order as the click handler, so the icon always matches the
+     * Uses the same phone, mail, URL order as startFieldAction, so the icon always matches the
      * action. Anything else gets the generic info icon.
      */
     private Drawable getButtonIcon(CircumSearchMetaInfoParcelable metaData) {
